An inspection point stores its dot status, start and finish times, repeat count and photo counters as unrelated values. Every caller must set them one by one, so a finish can precede its start, and more photos can be uploaded than taken.

Let the point itself start a dot, end it as succeeded or failed, clear it, report its duration, and count photos taken, uploaded or discarded. Repeated or out-of-order events should be refused without altering anything, an early finish raised to the start, and non-positive start times rejected. Existing accessors, stored codes and defaults must stay as they are.

The point holds its progress in six plain values: dotStatus, dotTime, finishTime, pointAgainDot, pointPicture and pointPictureUpload. The comments beside them are frank about it. No setter checks the status against the listed codes, nothing requires finishTime to come after dotTime, and the uploaded count is not kept at or below the taken count. The meaning of the values is written down, but only as trailing comments on the fields.

The cause is that one real event touches several values at once while the bean only offers one assignment per value. Starting a dot means a status, a start time, an emptied finish time and possibly one more repeat. Ending it means a status and a finish time that fits the start. Any caller that forgets one of these leaves a point that contradicts itself, and the bean stores that contradiction as given.

A small example shows it. With dotTime at 1000, calling setDotStatus(1) and setFinishTime(500) is accepted today, and subtracting the two gives minus 500. With the new operations, startDot(1000) followed by succeedDot(500) stores 1000 as the finish time, and dotDuration returns 0. In the ordinary case, startDot(1000) and then succeedDot(1600) gives status 1 and a duration of 600.

The obvious alternative is to put the checks into the setters. I reject that. Setters see one value at a time, so a rule about two values would depend on the order in which they are called, and the database layer probably fills a bean through them or through the constructor when it reads a row. A row that already holds odd values must still load. So the setters stay plain assignments, and the rules live in separate operations that change all related values together.

The status codes need names before any of this reads well. I give -1, 0, 1 and 2 constants with exactly the values the field comment lists. They are stored in existing rows, and other code compares against the raw number; the detail screen, for instance, checks getDotStatus() against 2. Those comparisons keep working because neither the numbers nor the accessor changes.

The awkward case is code 0. The empty constructor leaves every field at its Java default, so a brand new bean already carries the code for a dot in progress although nobody has started one. Changing that default to -1 would alter what callers get today, so I leave it. Instead, hasOpenDot asks for code 0 together with a positive dotTime. A new bean then counts as not started, and startDot works on it without preparation.

That choice makes a start time of zero or below meaningless: the dot would be started and yet not recognised as open. I throw an IllegalArgumentException for it, because such a value can only be a mistake in the calling code. It is the only exception these operations raise themselves.

Everything else that arrives at the wrong moment is refused by returning false. A second tap, or an automatic dot triggered twice, is ordinary in field use and should not bring the app down. If startDot(1000) is followed by startDot(1200), the second call returns false and dotTime stays 1000. Likewise, succeedDot or failDot without an open dot returns false, so a late failure cannot overwrite a success that is already recorded.

A finish time earlier than the start is different again. The clock of a phone can be corrected between the two moments, and the inspector did nothing wrong, so refusing would leave the dot open for no good reason. Raising the finish time to the start time keeps the result and gives a duration of zero. dotDuration also floors its answer at zero, since rows filled through the setters may still hold the reversed order. It never converts units; it answers in whatever unit dotTime uses.

For repeats, startDot raises pointAgainDot only when the previous dot has a result, whether success or failure. From status 2 with a count of 0, a new start gives status 0, an empty finish time and a count of 1. A first start leaves the count alone. clearDot is the way back to a point that was never dotted: status -1, both times 0 and the repeat count 0. It leaves the photo counters untouched, because clearing a dot does not remove any pictures.

The photo counters follow the same pattern. With two photos taken and two uploaded, setPointPictureUpload(3) is accepted today and claims an upload that has no photo behind it. recordPictureUploaded returns false there and the counters stay at two and two. For a row that already holds two taken and three uploaded, recordPictureTaken first lowers the uploaded count to two, then moves the taken count to three, so the new photo shows up as one still to upload. Without that step it would look uploaded from the start. discardPicture needs to know whether the photo had been uploaded, since the counters alone cannot tell, and it lowers both or only the taken count.

Uploads probably report back on another thread than the one taking photos, and a plain increment can lose an update. The operations that read and write several values are therefore synchronized on the bean, the lock its list loading already relies on. This protects them from each other only. A plain setter called at the same moment is still unguarded, and I say so in the class comment rather than changing the accessors.

None of these operations writes to the database. They change the bean in memory, and the caller still has to call update, just as after a setter, which also means they work on a bean that has no session. I avoid names beginning with get or is for the new questions, because serializers that go by property names could take such a method for an additional field. The open state is derived from stored values and not from an extra field, so a dot that was running when the app closed can still be ended after the row is loaded again.

Tests should pin down the empty constructor followed by a start, a refused second start with its original time kept, success and failure from an open dot, both refused without one, and the raised finish time. They should also cover a repeat after each result, the exception at 0 and at a negative start time, and clearing with photo counts kept. On the photo side they need an upload beyond the taken count, a discard in both variants including on empty counters, and the repair of a row with too many uploads. A last check should confirm that the setters still accept any value. The comments that say nothing relates these values also have to be reworded, as they would then hold only for the setters.

@@ -6,6 +6,12 @@
  * DaoSession attached by __setDaoSession, cached separately and cleared by their own reset
  * methods. While no session is attached, those loaders and delete, refresh and update throw
  * DaoException.
+ *
+ * The setters store single values unchecked. The dot operations (startDot, succeedDot, failDot,
+ * clearDot) and the photo operations (recordPictureTaken, recordPictureUploaded, discardPicture)
+ * change all values that belong to one event together. They are synchronized against each other,
+ * but not against the plain setters, and they only change this object: call update to store the
+ * result.
  */
 package com.dravevik.lyws.database.entitybean;
 
@@ -22,6 +28,14 @@
  * @功能描述: 巡检点实体类
  */
 public class DBPointBean {
+    /**
+     * Codes held by dotStatus. Stored rows contain these numbers, so the values must not change.
+     */
+    public static final int DOT_STATUS_NONE = -1;//未打点
+    public static final int DOT_STATUS_RUNNING = 0;//打点中
+    public static final int DOT_STATUS_SUCCESS = 1;//打点成功
+    public static final int DOT_STATUS_FAILED = 2;//打点失败
+
     /**
      * Boxed so it can hold null, unlike the primitive fields.
      */
@@ -39,12 +53,13 @@
     private int dotType;//打点类型 0 自动打点 1手动打点
     /**
      * dotType and dotStatus are stored as any int; no setter checks them against the listed codes.
+     * The dot operations only ever write the DOT_STATUS codes.
      */
     private int dotStatus;//巡检点位打点状态 -1未打点 0打点中  1打点成功 2打点失败
     private String pointCode;//巡检点二维码值
     /**
-     * dotTime and finishTime are independent longs; nothing here requires finishTime to come after
-     * dotTime.
+     * The setters treat dotTime and finishTime as independent longs. succeedDot and failDot never
+     * store a finishTime before dotTime, and startDot sets finishTime back to 0.
      */
     private long dotTime;//打点时间
     private long finishTime;//打点完成时间
@@ -55,11 +70,15 @@
     private String pointFileList;//巡检点位拍摄文件(无上传照片)
     private String remark;//巡点点位备注
     /**
-     * pointPicture and pointPictureUpload are stored counters; the bean neither derives them from
-     * fileList nor keeps the uploaded count at or below the taken count.
+     * pointPicture and pointPictureUpload are stored counters that are not derived from fileList.
+     * The setters accept any pair; the photo operations keep the uploaded count at or below the
+     * taken count.
      */
     private int pointPicture;//巡点点位拍照数量
     private int pointPictureUpload;//巡点点位已上传的照片
+    /**
+     * Raised by startDot when the previous dot already has a result; a first dot does not count.
+     */
     private int pointAgainDot;//巡检点位二次打点次数
     private boolean showButton;//巡检点是否显示继续巡检
 
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Leaves every field at its Java default, with no session attached.
+     * Leaves every field at its Java default, with no session attached. dotStatus is therefore 0,
+     * the code of a running dot, although none was started; hasOpenDot tells the two apart by
+     * dotTime.
      */
     public DBPointBean() {
     }
@@ -207,6 +228,35 @@
         this.dotStatus = dotStatus;
     }
 
+    /**
+     * Tells whether a dot was started and has no result yet. The running code alone is not enough,
+     * because a new entity carries it by default; a started dot also has a positive dotTime.
+     */
+    public synchronized boolean hasOpenDot() {
+        return dotStatus == DOT_STATUS_RUNNING && dotTime > 0;
+    }
+
+    /**
+     * Tells whether the latest dot ended successfully.
+     */
+    public boolean hasSucceededDot() {
+        return dotStatus == DOT_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the latest dot ended in failure.
+     */
+    public boolean hasFailedDot() {
+        return dotStatus == DOT_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the latest dot has a result, be it success or failure.
+     */
+    public synchronized boolean hasFinishedDot() {
+        return hasSucceededDot() || hasFailedDot();
+    }
+
     public String getPointCode() {
         return pointCode;
     }
@@ -231,6 +281,80 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Starts a dot: sets the running code and the start time and empties the finish time. If the
+     * previous dot already has a result, this one counts as a repeat in pointAgainDot.
+     *
+     * @param startTime start of the dot, must be positive
+     * @return false if a dot is already open; nothing changes then, so the first start time stays
+     * @throws IllegalArgumentException if startTime is zero or negative
+     */
+    public synchronized boolean startDot(long startTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("Dot start time must be positive");
+        }
+        if (hasOpenDot()) {
+            return false;
+        }
+        if (hasFinishedDot()) {
+            pointAgainDot++;
+        }
+        dotStatus = DOT_STATUS_RUNNING;
+        dotTime = startTime;
+        finishTime = 0;
+        return true;
+    }
+
+    /**
+     * Ends the open dot as successful.
+     *
+     * @param endTime end of the dot; a value before the start time is raised to the start time
+     * @return false if no dot is open; nothing changes then
+     */
+    public boolean succeedDot(long endTime) {
+        return finishDot(DOT_STATUS_SUCCESS, endTime);
+    }
+
+    /**
+     * Ends the open dot as failed.
+     *
+     * @param endTime end of the dot; a value before the start time is raised to the start time
+     * @return false if no dot is open; nothing changes then
+     */
+    public boolean failDot(long endTime) {
+        return finishDot(DOT_STATUS_FAILED, endTime);
+    }
+
+    private synchronized boolean finishDot(int resultStatus, long endTime) {
+        // Without an open dot a late or repeated event must not overwrite an existing result.
+        if (!hasOpenDot()) {
+            return false;
+        }
+        dotStatus = resultStatus;
+        // The device clock may have been set back since the start.
+        finishTime = Math.max(dotTime, endTime);
+        return true;
+    }
+
+    /**
+     * Duration of the latest dot, in the unit of dotTime and never negative. An open dot is
+     * measured up to now, a finished one up to its finish time. Without a started dot it is 0.
+     *
+     * @param now current time, used only while the dot is open
+     */
+    public synchronized long dotDuration(long now) {
+        if (dotTime <= 0) {
+            return 0;
+        }
+        if (hasOpenDot()) {
+            return Math.max(0L, now - dotTime);
+        }
+        if (hasFinishedDot()) {
+            return Math.max(0L, finishTime - dotTime);
+        }
+        return 0;
+    }
+
     public String getPointTime() {
         return pointTime;
     }
@@ -271,12 +395,81 @@
         this.pointPictureUpload = pointPictureUpload;
     }
 
+    /**
+     * Number of photos taken but not uploaded yet, never negative.
+     */
+    public synchronized int countPicturesToUpload() {
+        return Math.max(0, pointPicture - pointPictureUpload);
+    }
+
+    /**
+     * Counts one more photo taken, which is still to be uploaded.
+     */
+    public synchronized void recordPictureTaken() {
+        // Otherwise a surplus in the uploaded count would make the new photo look uploaded.
+        capUploadedPictures();
+        pointPicture++;
+    }
+
+    /**
+     * Counts one of the taken photos as uploaded.
+     *
+     * @return false if no taken photo is waiting for upload; nothing changes then
+     */
+    public synchronized boolean recordPictureUploaded() {
+        if (countPicturesToUpload() == 0) {
+            return false;
+        }
+        pointPictureUpload++;
+        return true;
+    }
+
+    /**
+     * Removes one photo from the counters.
+     *
+     * @param uploaded whether the photo was already uploaded; it then leaves both counters
+     * @return false if the counters hold no such photo; no photo is removed then
+     */
+    public synchronized boolean discardPicture(boolean uploaded) {
+        if (uploaded) {
+            if (pointPicture <= 0 || pointPictureUpload <= 0) {
+                return false;
+            }
+            capUploadedPictures();
+            pointPictureUpload--;
+        } else if (countPicturesToUpload() == 0) {
+            return false;
+        }
+        pointPicture--;
+        return true;
+    }
+
+    /**
+     * Lowers the uploaded count to the taken count if a setter or a stored row put it above.
+     */
+    private void capUploadedPictures() {
+        if (pointPictureUpload > pointPicture) {
+            pointPictureUpload = pointPicture;
+        }
+    }
+
     public int getPointAgainDot() {
         return pointAgainDot;
     }
 
     public void setPointAgainDot(int pointAgainDot) {
         this.pointAgainDot = pointAgainDot;
+    }
+
+    /**
+     * Returns the point to the state before its first dot: no status, no times and no repeats.
+     * The photo counters stay, because clearing the dot does not remove any photo.
+     */
+    public synchronized void clearDot() {
+        dotStatus = DOT_STATUS_NONE;
+        dotTime = 0;
+        finishTime = 0;
+        pointAgainDot = 0;
     }
 
     public boolean getShowButton() {
